Paging past the end is only exercised on one list: the Latest image tab. The Popular and Top Liked image tabs are paged once, in the view-rebuild test, but never to their end. No text tab is ever paged past its first page. So a screen that repeats quotes across pages, never notices its end, or keeps asking after it could go unnoticed. The rebuild test also only counts ten quotes rather than checking they are the first page. I want every list screen, on both tabs, driven to its end with these outcomes pinned down.

Today nextPageOnScrollThenTheEnd opens only the Latest screen's tab 0 and casts the result to LatestQuotesFragment to read quotes, recyclerView, reachedEnd, progressBar and pageNumber directly. It waits for 10 quotes, scrolls, waits for 14, scrolls, waits for reachedEnd with the progress bar gone, scrolls a third time, and then checks that element 13 is "1", that pageNumber is 3 and that the recycler is visible. That is a good shape for an end-of-list check, but it covers one of six lists.

The Popular and Top Liked image tabs do get paged once, in aListViewMadeAgainStartsFromTheFirstPage, which waits for 14 after one scroll. Nothing ever scrolls them again, so whether they mark the end, stop asking, or keep pageNumber in step is untested. The text tabs (index 1) are only opened for their first four ids, in the offline test for a scroll that is cut short on purpose, and with the server stopped for its error text. No test looks at their second page at all.

The reason the coverage stops at Latest is visible in the file. The three list fragments share field names but no type, and only the Latest test reached into the paging fields through a cast. The file already solves this for quotes with its reflective field helper. So the natural fix is small typed wrappers over field for recyclerView, progressBar, reachedEnd and pageNumber. Then one loop over LIST_SCREENS can do what the Latest test does. I take the shared names on trust from the way the helper is already used. That Popular and Top Liked carry reachedEnd and pageNumber too is probably so, and the run of the new loop will confirm it.

The scroll-and-advance-the-clock pair, scrollBy(0, 10000) followed by idleFor of 600 ms, appears verbatim in several tests. Since every new check needs it again, it becomes one scrollToEnd helper taking the tab. The 600 ms comment moves with it. The offline test is the exception: it must scroll, leave the screen, and only then advance the clock. There I only swap the reflective recycler lookup for the new wrapper and keep its order untouched.

For the image tabs I know the sizes from the existing asserts: 10 after the first page, 14 after the second, and an empty third page that sets reachedEnd. So the rewritten nextPageOnScrollThenTheEnd keeps the fixed waits on 10 and 14 and the same end wait, and runs them for each of the three screens. After the third scroll it checks that the id list is unchanged, that pageNumber is still 3 and that the recycler is visible. It also checks that the 14 ids are 14 distinct ids, so page 2 brought only quotes page 1 lacked. For Latest I sharpen the single element-13 check into the full order "14" down to "1". The old comment already states that page 1 holds 14 to 5 and page 2 holds 4 to 1, so that order follows from it. I also assert the class is LatestQuotesFragment, which replaces the check the cast used to give. Popular and Top Liked order the same image quotes their own way, so for them I compare the 14 ids with Latest's as sets.

Take the Popular image tab as an example. Now it is scrolled once to 14 and left. After the change it is scrolled a second time and must report reachedEnd with the progress bar GONE. A third scroll must leave the 14 ids and pageNumber 3 as they were. Expecting 3 there rests on Popular probably counting pages the way Latest does, given the same 14 quotes and the same page size of ten.

For the text tabs I do not know how many quotes the server holds, only that there are at least ten. The offline test waits for 10 on tab 1, and the first ids run 27, 26, 25, 24. Hard-coding a second-page size would be guesswork. So I add a pageToTheEnd helper that keeps scrolling until reachedEnd. Before each scroll it records the quote count. It then waits until the count has grown or reachedEnd is set, and in both cases until the progress bar is GONE.

The disjunction in that wait matters. Waiting only for growth would hang on the final empty page. Waiting only for the progress bar could return before the delayed load even starts, because right after idleFor the count may be unchanged and the bar not yet visible. With the count or end condition in front, the wait cannot end early. I deliberately avoid waiting on pageNumber advancing. The existing lines fix its value only at the end, as 3 after three requests, and not when it moves, so relying on its timing would be a guess.

That loop needs a bound. A list that never sets reachedEnd would otherwise spin forever, since each scroll with no load would leave the condition false. I fail with an assertTrue message once ten scrolls have passed. That is far more than any plausible text list at ten per page.

The new text test then asserts, for each screen, that the final ids contain no repeats, that the progress bar is GONE and the recycler visible. One more scrollToEnd must leave both the id list and pageNumber exactly as they were, which is the "stays quiet at the end" property the image test checks with a literal 3. For Latest I assert "27" first and that the ids fall in strictly descending numeric order. That is an inference from the image tab, whose ids run 14 down to 1. I mark it as the newest-first rule in the comment. Popular and Top Liked must hold the same set of text ids as Latest.

The view-rebuild test claims the rebuilt view starts from the first page, but after detach and attach it only waits for size 10. Ten quotes could in principle be some other ten. So I record ids(quotes(tab)) right after the first page loads, before paging to 14. After the rebuild I assert the same ten ids in the same order. ids makes a fresh list, so the snapshot does not alias the fragment's list even if the fragment refills it in place. The adapter count of 11 and the visibility check stay as they are.

Nothing here loosens an existing check. Every assertion of the old Latest test survives: the end wait, pageNumber 3 and the visible recycler. Element 13 being "1" is now covered by the full order. The cast check is now explicit. The class comment at the top says only quotes and recycler are read by reflection, which becomes false, so it also names the progress bar, the paging state and the two paging helpers. No new imports are needed: HashSet, Comparator, Collectors, Duration and the assert statics are all already imported.

@@ -5,7 +5,8 @@
  * read, so it must run first in each test. It then waits until the home shows either its content
  * or its empty layout. openTab fires a drawer item and finds a tab fragment by the
  * "android:switcher:<pager id>:<index>" tag. The list fragments share field names but no type, so
- * their quotes and recycler are read by reflection. Offline and server-error states come from
+ * their quotes, recycler, progress bar and paging state are read by reflection, and scrollToEnd and
+ * pageToTheEnd drive their paging the same way on every screen. Offline and server-error states come from
  * nulling the shadow network info or stopping the base class's server, and some tests set
  * AppConfig's static login fields to act as a user.
  */
@@ -150,6 +151,47 @@
 
     private static List<Quote> quotes(Fragment tab) {
         return field(tab, "quotes");
+    }
+
+    private static RecyclerView recycler(Fragment tab) {
+        return field(tab, "recyclerView");
+    }
+
+    private static View progressBar(Fragment tab) {
+        return field(tab, "progressBar");
+    }
+
+    /** Set once a list has asked for a page that came back empty. */
+    private static boolean reachedEnd(Fragment tab) {
+        return MainFeedTest.<Boolean>field(tab, "reachedEnd");
+    }
+
+    private static int pageNumber(Fragment tab) {
+        return MainFeedTest.<Integer>field(tab, "pageNumber");
+    }
+
+    /** Scrolls far past a list's last row, then lets the delayed next-page work run. */
+    private static void scrollToEnd(Fragment tab) {
+        recycler(tab).scrollBy(0, 10000);
+        // Moves the looper clock on 600 ms so work posted with a delay up to that runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Scrolls a list page by page until it has reached its end, waiting out each load before the
+     * next scroll.
+     */
+    private void pageToTheEnd(Fragment tab) {
+        // Bounded so a list that never reports its end fails the test instead of looping.
+        for (int scrolls = 0; !reachedEnd(tab); scrolls++) {
+            assertTrue("No end after " + scrolls + " scrolls", scrolls < 10);
+            int before = quotes(tab).size();
+            scrollToEnd(tab);
+            // Each load either adds quotes or, with an empty page, marks the end; the count or end
+            // comes first so the wait cannot end before the delayed load has started.
+            waitFor(() -> (quotes(tab).size() > before || reachedEnd(tab))
+                    && progressBar(tab).getVisibility() == View.GONE);
+        }
     }
 
     /** The drawer item and title of the three paged list screens. */
@@ -309,26 +351,37 @@
     @Test
     public void nextPageOnScrollThenTheEnd() {
         launchHome();
-        LatestQuotesFragment latest = (LatestQuotesFragment) openTab(R.id.nav_latest, "Latest", 0);
-        // The first page brings ten quotes.
-        waitFor(() -> latest.quotes.size() == 10);
-        // A scroll far past the end reaches the last row and sets off the next-page load.
-        latest.recyclerView.scrollBy(0, 10000);
-        // Moves the looper clock on 600 ms so work posted with a delay up to that runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Page 2 adds the last four, giving 14: page 1 holds ids 14 to 5 and page 2 ids 4 to 1.
-        waitFor(() -> latest.quotes.size() == 14);
-        // Page 3 is empty: the end; later scrolls ask for nothing more.
-        latest.recyclerView.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> latest.reachedEnd && latest.progressBar.getVisibility() == View.GONE);
-        // A third scroll once the end is reached must not ask again, so pageNumber stays at 3 and
-        // the last quote stays id "1".
-        latest.recyclerView.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("1", latest.quotes.get(13).getId());
-        assertEquals(3, latest.pageNumber);
-        assertEquals(View.VISIBLE, latest.recyclerView.getVisibility());
+        List<String> latestIds = null;
+        for (Object[] screen : LIST_SCREENS) {
+            Fragment tab = openTab((Integer) screen[0], (String) screen[1], 0);
+            // The first page brings ten quotes.
+            waitFor(() -> quotes(tab).size() == 10);
+            // A scroll far past the end reaches the last row and sets off the next-page load.
+            scrollToEnd(tab);
+            // Page 2 adds the last four, giving 14.
+            waitFor(() -> quotes(tab).size() == 14);
+            // Page 3 is empty: the end; later scrolls ask for nothing more.
+            scrollToEnd(tab);
+            waitFor(() -> reachedEnd(tab) && progressBar(tab).getVisibility() == View.GONE);
+            List<String> ids = ids(quotes(tab));
+            // A third scroll once the end is reached must not ask again, so pageNumber stays at 3 and
+            // the list stays as it was.
+            scrollToEnd(tab);
+            assertEquals(ids, ids(quotes(tab)));
+            assertEquals(3, pageNumber(tab));
+            assertEquals(View.VISIBLE, recycler(tab).getVisibility());
+            // Page 2 brings only quotes page 1 lacks.
+            assertEquals(14, new HashSet<>(ids).size());
+            if (latestIds == null) {
+                // Latest comes first: page 1 holds ids 14 to 5 and page 2 ids 4 to 1.
+                assertEquals(LatestQuotesFragment.class, tab.getClass());
+                assertEquals(asList("14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids);
+                latestIds = ids;
+            } else {
+                // Popular and Top Liked order the same fourteen image quotes their own way.
+                assertEquals(new HashSet<>(latestIds), new HashSet<>(ids));
+            }
+        }
     }
 
     /** Pages once; a view made again (as a pager's detach and attach do) starts from the first page. */
@@ -338,8 +391,8 @@
         for (Object[] screen : LIST_SCREENS) {
             Fragment tab = openTab((Integer) screen[0], (String) screen[1], 0);
             waitFor(() -> quotes(tab).size() == 10);
-            MainFeedTest.<RecyclerView>field(tab, "recyclerView").scrollBy(0, 10000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            List<String> firstPage = ids(quotes(tab));
+            scrollToEnd(tab);
             waitFor(() -> quotes(tab).size() == 14);
             // Detaching and attaching destroys and rebuilds the fragment's view without removing
             // the fragment.
@@ -347,7 +400,9 @@
             tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
             // Back to ten: the rebuilt view loads page 1 again instead of keeping the 14.
             waitFor(() -> quotes(tab).size() == 10);
-            RecyclerView recycler = field(tab, "recyclerView");
+            // The same ten quotes, in the same order, as before paging.
+            assertEquals(firstPage, ids(quotes(tab)));
+            RecyclerView recycler = recycler(tab);
             assertEquals(View.VISIBLE, recycler.getVisibility());
             // The adapter counts one row more than the ten quotes.
             assertEquals(11, recycler.getAdapter().getItemCount());
@@ -366,7 +421,7 @@
             waitFor(() -> quotes(tab).size() == 10);
             // Offline only after the first page, so the delayed next-page work finds no network.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            MainFeedTest.<RecyclerView>field(tab, "recyclerView").scrollBy(0, 10000);
+            recycler(tab).scrollBy(0, 10000);
             // The screen is left before the delayed work runs.
             openTab(R.id.nav_home, "Home", 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -375,6 +430,38 @@
             assertEquals(null, tab.getActivity());
             // Restored so the next screen in the loop loads its first page.
             shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** The text tabs, which no other test pages past their first page, page to their end too. */
+    @Test
+    public void textTabsPageToTheEndWithoutRepeats() {
+        launchHome();
+        List<String> latestIds = null;
+        for (Object[] screen : LIST_SCREENS) {
+            Fragment tab = openTab((Integer) screen[0], (String) screen[1], 1);
+            waitFor(() -> quotes(tab).size() == 10);
+            pageToTheEnd(tab);
+            List<String> ids = ids(quotes(tab));
+            int pages = pageNumber(tab);
+            // No quote is listed twice, however many pages it took.
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            assertEquals(View.GONE, progressBar(tab).getVisibility());
+            assertEquals(View.VISIBLE, recycler(tab).getVisibility());
+            // Once at the end, a further scroll asks for nothing and changes nothing.
+            scrollToEnd(tab);
+            assertEquals(ids, ids(quotes(tab)));
+            assertEquals(pages, pageNumber(tab));
+            if (latestIds == null) {
+                // Latest lists the newest first, as its image tab does, so its ids fall all the way.
+                List<Integer> numbers = ids.stream().map(Integer::parseInt).collect(Collectors.toList());
+                assertEquals(numbers.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), numbers);
+                assertEquals("27", ids.get(0));
+                latestIds = ids;
+            } else {
+                // Popular and Top Liked hold the same text quotes in their own order.
+                assertEquals(new HashSet<>(latestIds), new HashSet<>(ids));
+            }
         }
     }
 
